The launch check only ever starts the app as if it had just been installed. Anything the app does differently once it has been installed for a while, such as skipping first-run screens, is never started, printed or pictured by the host, so the screen a returning user lands on can only be seen on a device. The check should also start the app from its manifest on an install that is a week old, print that first screen the same way, and save its picture next to the fresh-install one without overwriting it.

Today the single test, start, brings up the stand-in camera on a free port, sets the package's firstInstallTime to System.currentTimeMillis(), resolves the launch intent from the manifest, builds the activity through setup(), prints the view tree and writes a PNG to target/start.png before stopping the camera. Everything about the install time is fixed inside the method, so there is exactly one kind of launch: the fresh one. The comment beside the assignment says as much, since it exists to make the package look freshly installed to code comparing install time with now.

That comment is also the reason the gap matters. If the app compares its install time with the current time, it has at least two branches, and only one of them is ever reached here. The returning-user branch, which is the screen most people see on every start after the first, goes unprinted and unpictured.

I want a second case that runs the very same sequence with an install time in the past. The natural way is to lift the body of start into a private static helper that takes a label, the install time and the picture path, and have two small tests call it: start with System.currentTimeMillis() and target/start.png, and a new restart with System.currentTimeMillis() minus TimeUnit.DAYS.toMillis(7) and target/restart.png. That needs one new import, java.util.concurrent.TimeUnit, which is plain standard library and reads better than a hand-written millisecond product.

I considered a parameterised runner instead, but the class already runs under AppRunner, and swapping runners or stacking another parameter mechanism on top of a Robolectric runner is far more invasive than two named tests. Named tests also let someone run one case alone with -Dtest=Launch#restart, which fits the usage lines at the top of the file. Copying the whole body into a second method would work too, but it would duplicate twenty-six lines that must stay identical; any later change to how the screen is printed or drawn would have to be made twice.

Most of the body can stay exactly as it is inside the helper: the camera message, the getApplication call, the launch intent, setup(), the decor view, print, the bitmap and camera.stop(). Only three things change inside it. The install-time assignment takes the parameter instead of the current time, and its comment has to be reworded, because "makes the package look freshly installed" would be false for the week-old case. The FileOutputStream path and the "Picture of the screen:" line take the picture parameter, so the two cases do not overwrite each other's file. The comment about paths being relative to the working directory still holds. I also print a "Launch: " line with the label before the camera starts, so the two cases are easy to tell apart in the combined Maven output; the existing "Screen:" and "Picture of the screen:" texts keep their wording.

The file's header comment describes a single launch writing target/start.png, so it must be updated to mention both installs and both pictures, and I add the single-case command line next to the existing one.

For a concrete picture: under the present lines, running the class produces one block of output ending in "Picture of the screen: target/start.png", with firstInstallTime equal to the moment of the run. Under the new lines, the start case prints "Launch: fresh install" first and otherwise the same block as today. The restart case prints "Launch: installed a week ago", sets firstInstallTime to the run time minus 604800000 milliseconds, prints whatever screen the manifest's launcher entry shows in that state, and ends with "Picture of the screen: target/restart.png".

Edge cases: each test starts its own StandInCamera on port 0, so the two runs probably get different free ports and do not collide even if the first one's socket is slow to close. Robolectric probably gives each test method a fresh application and package manager, so the install time set in one case does not leak into the other; the helper sets it explicitly each time anyway. Both pictures go under target, which Maven already creates. If the week-old launch happens to land on the same activity as the fresh one, the test still passes and simply shows that the app does not branch on install time, which is itself worth knowing.

What should be pinned down when running it: both methods run under -Dtest=Launch, both PNG files appear with the configured 360 by 640 size, the fresh-install output is unchanged apart from the leading label line, and the restart case names whichever activity the launcher entry resolves to for an older install. No checks are loosened; the fresh-install case keeps every step it had.

@@ -1,8 +1,10 @@
 /*
  * The host's part of starting the app (Robolectric stands in for Android): with the stand-in
- * camera running, it starts the app from its manifest as the launcher would, on a fresh install,
- * prints what the first screen shows and writes it to target/start.png.
+ * camera running, it starts the app from its manifest as the launcher would, once on a fresh
+ * install and once on an install a week old, prints what the first screen shows each time and
+ * writes it to target/start.png and target/restart.png.
  *   mvn -B test -Dtest=Launch -Dsurefire.failIfNoSpecifiedTests=false
+ *   mvn -B test -Dtest=Launch#restart -Dsurefire.failIfNoSpecifiedTests=false
  */
 package talbevan.com.ipcam;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,12 +38,30 @@
 
 	@Test
 	public void start() throws Exception {
+		launch("fresh install", System.currentTimeMillis(), "target/start.png");
+	}
+
+	@Test
+	public void restart() throws Exception {
+		// A week is long enough that code comparing the install time with now sees an install
+		// that has been in use for a while rather than a first start.
+		launch("installed a week ago", System.currentTimeMillis() - TimeUnit.DAYS.toMillis(7), "target/restart.png");
+	}
+
+	/**
+	 * Starts the stand-in camera, gives the package the given install time, starts the app from
+	 * its manifest, prints what the first screen shows and writes a picture of it to the given
+	 * path, then stops the camera.
+	 */
+	private static void launch(String label, long firstInstallTime, String picture) throws Exception {
+		System.out.println("Launch: " + label);
 		StandInCamera camera = new StandInCamera(0, "admin", "admin");
 		System.out.println("Stand-in camera on 127.0.0.1:" + camera.httpPort() + " (https " + camera.httpsPort() + "), admin/admin");
 		android.content.Context app = RuntimeEnvironment.getApplication();
-		// Setting firstInstallTime to the current time makes the package look freshly installed to
-		// any code that compares its install time with now.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = System.currentTimeMillis();
+		// firstInstallTime is what any code comparing the package's install time with now reads:
+		// the current time makes the package look freshly installed, an earlier time makes it
+		// look as if it had been installed that long ago.
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).firstInstallTime = firstInstallTime;
 		// The launch intent is resolved from the manifest's launcher entry, so the test starts
 		// whichever activity the manifest names rather than a fixed class.
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -56,10 +77,10 @@
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, which is the project folder when Maven
 		// runs the test.
-		try (FileOutputStream out = new FileOutputStream("target/start.png")) {
+		try (FileOutputStream out = new FileOutputStream(picture)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Picture of the screen: target/start.png");
+		System.out.println("Picture of the screen: " + picture);
 		camera.stop();
 	}
 
